On the HCECR question screen, repeated taps pile up feedback. Every wrong tap queues another toast and starts another overlapping copy of the wrong sound. After a few wrong guesses, the correct-answer message only appears once the stale wrong ones have run out, and it shows over the next screen.

A quick double tap on the right answer opens the next question twice. A wrong tap made just after the right one still plays its wrong feedback.

The toasts also pass 4000 as their length, which is not a value Toast understands.

Wanted: one current message and one current sound per tap, each replacing the last. The next question should open once per visit, and the toasts should use the long duration.

Each answer listener builds its own feedback from scratch. Buttons one, two and four call Toast.makeText with the wrong-answer text and play R.raw.wrong. Button three starts E426, plays R.raw.correct and shows the success text. Each player releases itself in onCompletion, so nothing leaks. But nothing ever stops or replaces feedback that is already running. The comment on button one even says so: a fresh player per tap, freed on completion, even when the user taps several times in a row.

Toasts are queued by the system, not replaced. If a child taps "a part of UNESCO" three times and then "Kurdish organization", four toasts enter the queue in that order. The three wrong ones must each expire before "دەست خۆش وەلامەکەت دروستە" appears. By then E426 is already on screen, so the praise for this question shows up late, on top of a different question. Meanwhile three copies of the wrong sound overlap, and the correct sound plays on top of whatever remains.

The duration argument makes this worse in an odd way. Toast accepts only LENGTH_SHORT or LENGTH_LONG, and 4000 is neither. The platform compares the value against LENGTH_LONG and treats anything else as short. So the author's intent, a message that lingers, is probably not what happens today. Since every message will now replace the one before, a lingering toast no longer blocks anything. LENGTH_LONG is the honest way to say what 4000 was reaching for.

Button three has a second problem of the same kind. Between the tap and the moment E425 is actually paused, nothing stops a second tap from calling startActivity again. That stacks two E426 instances, so the user later has to go back twice. A wrong tap in that same window is also a problem. It would play the wrong sound over the correct one, and in the new design it would cancel the success toast.

I want one place that owns "the feedback currently showing". I'll add two fields, a Toast and a MediaPlayer, and a private helper that takes a sound id and a message. If a previous player is still held, the helper stops and releases it. It then creates the new one, remembers it and starts it. It also cancels the previously shown toast, whether it is visible or still queued, before showing the new one with LENGTH_LONG. All four listeners go through this helper, so the wrong and correct paths cannot drift apart again.

The completion listener needs care. It still releases the player, but it must also clear the field when the finishing player is the one held there. If it did not, a later tap would call stop() and release() on a player that has already released itself, and stop() on a released MediaPlayer throws IllegalStateException. The check is p == feedbackPlayer, because a player that was already replaced has been released by the helper and must not be released twice. The helper nulls the field before creating the replacement. Completion callbacks arrive on the main thread, the same thread as the click handlers, so there is no race between the two.

For the double launch I'll add a boolean, leavingForNext. Button three returns early if the flag is set, and otherwise sets it before calling startActivity. The comment above that block currently promises that returning from E426 shows the question again with its listeners intact. That promise would break if the flag stayed set, since the right answer would silently do nothing on a second visit. So I'll add onResume, which clears the flag, and reword the comment to say so. onResume also runs right after onCreate, which is harmless because the field already starts false.

The three wrong buttons share a small private method that returns when leavingForNext is set and otherwise calls the helper with R.raw.wrong and "وەلامەکەت هەلەیە". This keeps each listener to one line. It also closes the window where a wrong tap right after the right one would override the success feedback. Once E425 comes back to the front, the flag is clear and wrong taps behave normally again.

I considered simply disabling the four buttons after the correct tap and re-enabling them in onResume. That touches view state and makes the buttons look greyed out briefly before E426 covers them. A flag is invisible and cheaper.

I also considered releasing the held player in onDestroy. I'm leaving that out. The correct sound is meant to keep playing after E426 is shown, and an explicit release there would also cut sounds short on a configuration change. The completion listener already frees every player that finishes, so no cleanup is lost.

The order inside each tap changes slightly. Buttons one and two used to show the toast before starting the sound; the helper starts the sound first. Both happen within the same click callback, before the frame is drawn, so the user cannot tell the difference. Button three keeps its order: E426 is requested first, then the sound and the toast, so the toast still appears over the new screen and the sound still continues after the switch. The messages and the sound resources are unchanged.

Here is how the example plays out. Today, three taps on button one followed by a tap on button three give three queued wrong toasts, three overlapping wrong sounds, and a success toast that waits behind them. With the new code, each wrong tap cancels the previous toast and stops the previous sound, so at most one of each is ever active. The tap on button three cancels the last wrong toast, stops the last wrong sound, and shows the success message at once. A second quick tap on button three returns early, so E426 opens exactly once. Pressing back from E426 makes onResume clear the flag, and the right answer works again.

Nothing outside this class changes. E424 still starts E425 with a plain Intent, the layout and ids are the same, and the field names other code might touch are kept. The class javadoc currently says the listeners reference none of the fields, which becomes false, so I'll update it to describe the feedback fields and the flag.

A test should check a few things. Repeated wrong taps leave a single held MediaPlayer and a single held Toast. A double tap on button three issues one startActivity. A wrong tap after the correct one changes neither the held toast nor the held player. After onResume, a tap on button three launches again.

@@ -21,7 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields are set in onCreate only; the anonymous listeners reference none of them.
+ * The view fields are set in onCreate only; the feedback fields and leavingForNext are updated by
+ * the answer listeners, and onResume clears leavingForNext.
  */
 public class E425 extends AppCompatActivity {
     Button answer1Button;
@@ -34,6 +35,11 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    // The feedback currently shown or playing; a new tap replaces it instead of queueing behind it.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    // Set once the correct answer has been tapped, until this screen is shown again.
+    boolean leavingForNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,9 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player per tap; releasing it in onCompletion frees it even if the user
-                // taps several times in a row.
-                MediaPlayer player = MediaPlayer.create(E425.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Replaces any toast or sound an earlier tap left behind, so several taps in a
+                // row never pile up.
+                onWrongAnswer();
 
 
             }
@@ -64,10 +67,7 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E425.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer();
 
             }
         });
@@ -76,18 +76,19 @@
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is left on the back stack, so returning from E426 shows this
-                // question again with its listeners intact.
+                // Further taps are ignored until this screen is shown again, so a quick double tap
+                // opens E426 only once.
+                if (leavingForNext) {
+                    return;
+                }
+                leavingForNext = true;
+                // This screen is left on the back stack; onResume clears the flag, so returning
+                // from E426 shows this question again ready to be answered.
                 Intent newActivity = new Intent(E425.this, E426.class);
                 startActivity(newActivity);
-                // Playback continues after E426 is shown and ends with the player releasing
-                // itself.
-                MediaPlayer player = MediaPlayer.create(E425.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast is shown after the switch has been requested, and it appears over the
-                // new screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Playback continues after E426 is shown and the toast appears over the new
+                // screen; both replace any wrong-answer feedback still pending.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -96,10 +97,7 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E425.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer();
 
             }
         });
@@ -146,4 +144,48 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E426 makes the correct answer lead on again.
+        leavingForNext = false;
+    }
+
+    // Wrong taps made after the correct answer was chosen are ignored, so they cannot cut off the
+    // correct-answer feedback.
+    private void onWrongAnswer() {
+        if (leavingForNext) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    // Plays the given sound and shows the given message, replacing whatever feedback an earlier
+    // tap left playing or waiting, so repeated taps never queue stale toasts or overlap sounds.
+    private void showFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(E425.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // A finished player releases itself; forget it so it is not released twice.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 }
